A smoothing session can stall without ever finishing. If the required number of samples drops below the number already stored while a session is under way, or is zero to begin with, the collector neither completes nor takes another sample, yet still counts as running, and the listener never hears that it is done. Such a session should finish with the next stored sample and average everything it holds. A required count below one should behave like one, and a session that the listener cancels while a sample is being saved must not then be completed as well. Ordinary sessions should finish exactly as they do now.

The end of a session rests on two tests that do not agree. addPoint stores the sample, tells the listener, and calls complete only when coordinates.size() is exactly equal to getSmoothTimes(). continueCollect reposts the task only while the size is strictly below getSmoothTimes(). A stored count above the target satisfies neither test, so nothing completes the session and nothing schedules another run. The stop flag remains false, and the collector is running in name only.

That state is reachable because getSmoothTimes() is an abstract method that both places call afresh, not a value fixed when the session starts. Nothing in its contract says the answer must hold still, and a subclass probably takes it from a user setting, which I would still check. Take a target of 10 with 7 samples held when the target becomes 5. Today the next sample makes 8, the test 8 == 5 fails, then 8 < 5 fails too, and the loop dies. With the new test, 8 >= 5 holds, so addPoint calls complete and all 8 samples go into the average.

A target of zero shows the same fault without any change in mid-session. The first stored sample gives 1 == 0, which is false, and continueCollect then finds 1 < 0 false as well. Even before a sample is stored, 0 < 0 is false, so a run that rejects its reading and asks to continue is not reposted. I want a target below one to act as one: keep sampling until something is stored, then finish.

Changing the equality to >= is the obvious first step, but it is not enough by itself. A run may reach continueCollect without storing anything, for instance when its reading fails a limit check; SmoothCollector calls both continueCollect and addPoint, so that path probably exists. With 7 held and a target lowered to 5, such a run would still hit 7 < 5 and end the loop before addPoint had another chance. So continueCollect should depend on stop alone and leave the decision about the count to addPoint.

I considered having continueCollect call complete itself when enough samples are held. That makes the outcome depend on the order in which a subclass calls the two methods. If continueCollect came first, it would finish the session and empty the list, and the addPoint after it would put a stray sample into the emptied list. With addPoint as the only place that finishes on the count, either order works: complete sets stop and removes queued runs, as the class comment says, so a repost made earlier in the same run is withdrawn and a later one is refused.

Freezing the target at the start is the other option. It would need every subclass to record it in its own start, and it would ignore a lowered count until the next session. Reading the current value keeps the abstract methods as they are and needs nothing from subclasses.

The non-empty condition matters for one more case. The listener's onSaveProcess runs before the count is tested, and a listener may cancel there, which empties the list. With a target of zero, the present test then sees 0 == 0 and completes a session that was just cancelled; a bare >= would do the same. Requiring at least one stored sample closes that. For a steady target of 5, the counts 1 to 4 still do not complete and the fifth does, so normal sessions see no difference in the number averaged.

A test should use a small subclass whose target can be altered between samples. It should pin that a steady target of 5 completes once at the fifth sample, that lowering 10 to 5 with 7 held completes at the eighth, and that continuing without storing a sample after that lowering still schedules a run. It should also check that a target of zero completes on the first stored sample, and that cancelling from onSaveProcess yields onCancel with no onComplete after it. The comments that promise equality, or a loop bounded by the count, have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Base for a point collector that runs itself as a task on the shared handler. start posts the
- * task and each run reads a coordinate. addPoint stores the sample, and continueCollect reposts
- * after getCollectDelay until getSmoothTimes samples are held. complete, cancel and
+ * task and each run reads a coordinate. addPoint stores the sample and completes the session once
+ * at least getSmoothTimes samples are held; continueCollect reposts after getCollectDelay for as
+ * long as the session is running. complete, cancel and
  * unfixedSolution each remove queued runs, set stop, average the stored samples into result,
  * notify the listener and empty the list. The stop flag and the coordinates list are the state
  * these steps and the subclasses share.
@@ -124,9 +125,10 @@
         if (listener != null) {
             listener.onSaveProcess(coordinate, new ArrayMap<>());
         }
-        // Equality, not >=, ends the session: with a smoothing count of 5, the fifth stored sample
-        // triggers complete, which averages all five.
-        if (coordinates.size() == getSmoothTimes()) {
+        // With a smoothing count of 5, the fifth stored sample triggers complete, which averages
+        // all five. If the count was lowered to 5 while more were already held, the next stored
+        // sample triggers it and every held sample is averaged.
+        if (hasEnoughSamples()) {
             complete();
         }
     }
@@ -169,13 +171,22 @@
         coordinates.clear();
     }
 
+    /**
+     * True once the stored samples reach or pass the current target. An empty list is never
+     * enough, so a target below one still waits for one sample, and a session whose listener
+     * cancelled it during onSaveProcess is not completed afterwards.
+     */
+    private boolean hasEnoughSamples() {
+        return !coordinates.isEmpty() && coordinates.size() >= getSmoothTimes();
+    }
+
     protected void continueCollect() {
-        // Reposts only while running and short of the target count, so a run that ends in
-        // complete, cancel or unfixedSolution stops the loop.
+        // Reposts whenever the session is running, so a run that ends in complete, cancel or
+        // unfixedSolution stops the loop. The sample count is not tested here: only addPoint
+        // finishes a session on it, and a target lowered below the stored count must still get
+        // the further run that lets addPoint do so.
         if (!stop) {
-            if (coordinates.size() < getSmoothTimes()) {
-                DataSourceGlobalUtil.handler.postDelayed(this, getCollectDelay());
-            }
+            DataSourceGlobalUtil.handler.postDelayed(this, getCollectDelay());
         }
     }
 
@@ -185,7 +196,8 @@
 
     /**
      * Number of samples to average; addPoint completes the session when the stored count reaches
-     * it.
+     * or exceeds it. It is read again for every stored sample, so it may change during a session.
+     * A value below one is treated as one.
      */
     protected abstract int getSmoothTimes();
 
